Screens that open the edit-payment flow have to dig the saved card, the original card and the is-edit flag out of the returned intent themselves. They do it with long extra keys that exist only as literal strings inside the view model. Each caller must repeat those keys exactly, check the result code, and cope with either card being absent. The view model should own this result contract: it should publish the keys and offer one supported way to read a finished edit-payment result back into typed values. The delivered intent must stay exactly as it is today.

Today the success path builds a fresh Intent and delivers it to the calling activity. It puts the AddCardResult under one key and the original PaymentMethodDetails under another, each only when non-null, and always puts the is-edit boolean under a third key. Then it calls setResult with RESULT_OK and finishes. All three keys are string literals written inline at the putExtra calls. Nothing else in the class names them, so any activity that receives this result has to copy the same literals into its own onActivityResult. The comment above that block even warns that the receiver must treat both card extras as optional, but the class gives the receiver nothing to make that easy.

The view model is the one place that knows how this result is shaped. So it should describe both halves of the contract: how the result is written and how it is read. I want the keys to become public constants on the class, and the putExtra calls to use them. Their string values must stay character for character what they are now, so the keys stay the ones receivers read today.

On the reading side, I plan a static method that takes the result code and the returned Intent and gives back a small immutable holder. The holder exposes the saved card, the original card and the is-edit flag. It is static because onActivityResult runs in the receiving activity. That activity may not want to obtain this view model just to parse an intent, and parsing needs no instance state. The holder is a nested class, so the contract stays in one file alongside the code that writes it.

I considered reading the cards with getSerializableExtra or getParcelableExtra. The catch is that I do not want the reader to depend on which of those interfaces AddCardResult and PaymentMethodDetails happen to implement. The putExtra calls in this class compile against whichever overload fits, and the reader should not depend on that choice. Pulling the Bundle from getExtras and fetching each value with a plain get, then narrowing it with an instanceof check, works for both. A value of an unexpected type simply becomes null rather than throwing a ClassCastException inside the caller's onActivityResult. That needs android.os.Bundle imported. The is-edit flag is read with getBooleanExtra and a default of false. The success path always writes that flag, so the default only matters for an intent that did not come from here.

The reader returns null when the result code is not RESULT_OK or when the intent is null. That is the case where the user backed out, or where the error path left the activity open. The error path never calls setResult, so a caller that sees null knows no card was saved. A non-null holder means the flow finished successfully. Inside it, either card may still be null, exactly as the writing side allows.

Take an example from the program. NoncePaymentListener calls onEditPaymentSuccess with an addCardResponse, isEdit false and originCard null. Under the present lines, the returned intent carries the card under the RESULT_EXTRA_CARD literal and false under the RESULT_EXTRA_IS_EDIT literal, and has no origin-card extra. The receiver must know two string keys to read that. With the planned lines, the intent's extras are identical. Passing RESULT_OK and that intent to the reader gives a holder whose getCard returns the same AddCardResult, whose getOriginCard returns null and whose isEdit returns false. Passing RESULT_CANCELED and a null intent, as a back press would produce, gives null.

Nothing a caller does today changes. Both onEditPaymentSuccess and onEditPaymentError keep their signatures, so the calls in EditCreditCardRequestListener and NoncePaymentListener compile and behave the same. The analytics events are untouched. The order of setResult before finish is unchanged, and the extras land under the same keys with the same presence rules. Existing receivers that still read the literal keys keep working. They can move to the constants, or to the reader, when convenient. The keys keep their activity-qualified prefix even though they now live on the view model. Renaming them would break those existing receivers and any saved or forwarded intents.

The comment above the putExtra block says the receiver has to treat both card extras as optional. That stays true, but it should now point the receiver at the reader, whose getters return null for a missing card. The file header describes only the analytics, the hand-back and the error handling. It gains a sentence saying the class also owns the result keys and a way to read them back.

A test should pin down several cases. An intent produced by onEditPaymentSuccess with both cards present should read back both objects and the flag unchanged. With originCard null, getOriginCard should return null and the other values should be intact. A non-OK result code should give null even when the intent carries extras, and RESULT_OK with a null intent should also give null. It is also worth asserting that the constants hold exactly the three strings receivers already use, so a later rename cannot silently break them.

@@ -3,12 +3,15 @@
  * analytics event and hands the new and original cards back to the calling activity. On error it
  * logs a failure event, hides the progress indicator and passes the API error to the activity's
  * own handler. Card fields that may be null are read through resolveOrElse with a fallback value,
- * so the analytics events can still be built when parts of a card are missing.
+ * so the analytics events can still be built when parts of a card are missing. The class also owns
+ * the result contract: the extra keys are public constants, and readEditPaymentResult turns a
+ * returned result code and intent back into the saved card, the original card and the edit flag.
  */
 package via.rider.model.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,38 @@
 import via.rider.infra.utils.ObjectUtils;
 
 public class EditPaymentViewModel extends ViewModel {
+
+    public static final String RESULT_EXTRA_CARD = "via.rider.activities.EditPaymentMethodsActivity.RESULT_EXTRA_CARD";
+    public static final String RESULT_ORIGIN_CARD = "via.rider.activities.EditPaymentMethodsActivity.RESULT_ORIGIN_CARD";
+    public static final String RESULT_EXTRA_IS_EDIT = "via.rider.activities.EditPaymentMethodsActivity.RESULT_EXTRA_IS_EDIT";
+
+    /**
+     * Typed view of a successful edit-payment result. Either card may be null, matching the
+     * extras that onEditPaymentSuccess writes only when the card is present.
+     */
+    public static final class EditPaymentResult {
+        private final AddCardResult mCard;
+        private final PaymentMethodDetails mOriginCard;
+        private final boolean mIsEdit;
+
+        private EditPaymentResult(AddCardResult card, PaymentMethodDetails originCard, boolean isEdit) {
+            mCard = card;
+            mOriginCard = originCard;
+            mIsEdit = isEdit;
+        }
+
+        public AddCardResult getCard() {
+            return mCard;
+        }
+
+        public PaymentMethodDetails getOriginCard() {
+            return mOriginCard;
+        }
+
+        public boolean isEdit() {
+            return mIsEdit;
+        }
+    }
 
     public void onEditPaymentSuccess(ActionItem activity, AddCardResult creditCard, boolean isEdit, PaymentMethodDetails originCard, String source, boolean createdCheckBox, Screen screen) {
         // The last four digits are the only card detail sent here; resolveOrElse supplies false
@@ -51,18 +86,36 @@
         // Return the result to the calling activity
         Intent resultIntent = new Intent();
         // Card extras are added only when non-null, while the is-edit flag is always set, so the
-        // receiving activity has to treat both card extras as optional.
+        // receiving activity has to treat both card extras as optional; readEditPaymentResult
+        // reports a missing card as null.
         if (creditCard != null) {
-            resultIntent.putExtra("via.rider.activities.EditPaymentMethodsActivity.RESULT_EXTRA_CARD", creditCard);
+            resultIntent.putExtra(RESULT_EXTRA_CARD, creditCard);
         }
         if (originCard != null) {
-            resultIntent.putExtra("via.rider.activities.EditPaymentMethodsActivity.RESULT_ORIGIN_CARD", originCard);
+            resultIntent.putExtra(RESULT_ORIGIN_CARD, originCard);
         }
-        resultIntent.putExtra("via.rider.activities.EditPaymentMethodsActivity.RESULT_EXTRA_IS_EDIT", isEdit);
+        resultIntent.putExtra(RESULT_EXTRA_IS_EDIT, isEdit);
         // setResult must be called before finish so that RESULT_OK and these extras reach the
         // caller's onActivityResult.
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
+    }
+
+    /**
+     * Reads the result delivered by onEditPaymentSuccess. Returns null unless the result code is
+     * RESULT_OK and an intent is present; a card extra that is absent or of another type is null.
+     */
+    public static EditPaymentResult readEditPaymentResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object card = extras != null ? extras.get(RESULT_EXTRA_CARD) : null;
+        Object originCard = extras != null ? extras.get(RESULT_ORIGIN_CARD) : null;
+        return new EditPaymentResult(
+                card instanceof AddCardResult ? (AddCardResult) card : null,
+                originCard instanceof PaymentMethodDetails ? (PaymentMethodDetails) originCard : null,
+                data.getBooleanExtra(RESULT_EXTRA_IS_EDIT, false));
     }
 
     public void onEditPaymentError(ActionItem activity, APIError apiError, PaymentMethodDetails2 card, PaymentMethod paymentMethod
